Granting or revoking an employee's full set of permissions means calling seven separate flag setters, and checking whether someone holds all of them means reading seven getters and handling nulls. Missing one flag is easy to do. Add a way to set all seven permission flags at once and to ask whether all seven are granted. The admin and attorney flags should stay separate.

Today the class stores each permission as its own Boolean: canSearch, canReport, canTakePayments, canViewCases, canEditCases, canAccessCalendar and canAccessLeads. Each has its own getter and setter, and the setters store whatever they are given. A screen that wants to give a new employee full access, or lock an account down, has to call all seven setters. Code that wants to know whether an employee is fully privileged has to combine seven getters. Because the fields are boxed Booleans and may be null, each getter also needs a null-safe comparison. The flags are simple, but the class offers no way to treat them as a group, so every caller repeats the same list and can drop one.

I want two small members on the class itself. A query returns a primitive boolean that is true only when every one of the seven flags is Boolean.TRUE. A bulk setter assigns one value to all seven. For the query I compare each flag with Boolean.TRUE.equals, so a null flag counts as not granted instead of throwing on unboxing. That matches how a flag that went through the Parcel as the text "null" probably comes back as false. The setter accepts a Boolean and stores it unchanged, in line with the existing setters that do no checks. Passing null therefore leaves all seven flags null, just as seven separate null calls would.

I considered a more general design, such as a permission enum with lookups by name, or a constructor overload that takes a single flag for all seven. An enum adds a new type and a mapping for only seven fields. The long constructor already mixes up the order of canEditCases and canViewCases, and another overload of it would make that worse. Two plain methods add the least to learn and change nothing about the existing setters, getters, Parcel order or XML output.

isAdmin and isEmployeeAttorney stay outside both methods. Being an admin is a role, not one of the can* rights. Turning on admin as a side effect of "grant everything" would surprise the caller, and the attorney flag describes the person, not their access. I say this in the javadoc so nobody reads hasAllPermissions as an admin check.

Take an employee whose seven flags are all true except canTakePayments, which is null. Today the only way to answer "fully permitted?" is to write the check by hand. With the new query, hasAllPermissions returns false because the null flag fails Boolean.TRUE.equals. After setAllPermissions(true), all seven flags hold true and hasAllPermissions returns true. getXml then writes <canTakePayments>true</canTakePayments> where it used to write null. isAdmin keeps whatever it had, including null. A test should cover three cases. The first is a null among the flags making the query false. The second is setAllPermissions(false) followed by the query returning false, with each getter returning false. The third is that isAdmin and isEmployeeAttorney are untouched after a bulk set.

@@ -312,6 +312,20 @@
 	}
 	
 	/**
+	 * Reports whether all seven can* permission flags are granted. A flag that is null or false
+	 * counts as not granted. isAdmin and isEmployeeAttorney are not consulted.
+	 */
+	public boolean hasAllPermissions() {
+		return Boolean.TRUE.equals(canSearch)
+				&& Boolean.TRUE.equals(canReport)
+				&& Boolean.TRUE.equals(canTakePayments)
+				&& Boolean.TRUE.equals(canViewCases)
+				&& Boolean.TRUE.equals(canEditCases)
+				&& Boolean.TRUE.equals(canAccessCalendar)
+				&& Boolean.TRUE.equals(canAccessLeads);
+	}
+	
+	/**
 	 * Builds the document by string concatenation in a fixed element order. id,
 	 * employeeAccountStatus and the two image fields are not emitted. No XML declaration is added,
 	 * so the result is a bare fragment.
@@ -495,6 +509,21 @@
 	public void setIsEmployeeAttorney(Boolean isEmployeeAttorney) {
 		this.isEmployeeAttorney = isEmployeeAttorney;
 	}
+	
+	/**
+	 * Sets all seven can* permission flags to the same value in one call, for example when granting
+	 * or revoking full access. isAdmin and isEmployeeAttorney are left as they are. The value is
+	 * stored as given, so null leaves every flag null.
+	 */
+	public void setAllPermissions(Boolean value) {
+		this.canSearch = value;
+		this.canReport = value;
+		this.canTakePayments = value;
+		this.canViewCases = value;
+		this.canEditCases = value;
+		this.canAccessCalendar = value;
+		this.canAccessLeads = value;
+	}
 	 
 
 }
